When the options dialog's panel is saved to an item other than the one it was loaded from, that item silently receives the wrong settings and nothing records it. We want load and save activity traceable in the logs, with mismatched saves standing out, and dialog behaviour unchanged.

showItem fills contentPanel from item.getChild(), and hideItem writes the panel's contents to the child of whatever item it is given. The comment in hideItem speaks of "the same child", but nothing checks that assumption. The dialog does not remember which item the panel was loaded from, so saving to the wrong item looks exactly like a correct save. ObjectDialogAction keeps the dialog in a field and passes zone to both calls, so a mix-up there would most likely surface only later, as odd settings on a zone.

I keep the last loaded item in a field and compare it by identity in hideItem. A mismatch logs a warning naming both items, while ordinary loads and saves log at FINE so normal use stays quiet under the default logging level. Throwing or skipping the save would be stricter, but it would change what callers get today, and this is only about diagnostics. I use java.util.logging because it needs no new dependency.

I do not clear loadedItem after a save. A dialog may well save more than once for a single load, and clearing would turn the second, legitimate save into a false warning. Loading B after A without a save in between is also not a warning, since that is probably just a cancelled dialog. The field is set only after loadFrom returns, so a failed load does not count as loaded. The warning comes before saveTo, so it is recorded even if the save throws. The cost is that the dialog holds a reference to the last item, which seems acceptable.

With showItem(a) then hideItem(b), the present lines write a's settings into b without a trace; the new ones still write them, but first log a warning naming b and a. With hideItem(a) and no earlier load, the warning reports null as the last loaded item. With showItem(a) then hideItem(a), only the two FINE records appear. A test should attach a handler to the logger and pin down these three cases, plus a repeated hideItem(a) staying free of warnings.

@@ -15,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -32,8 +34,12 @@
         contentTitle = QResourceManager.getInstance().getString(decode(""));
     }
 
+    private static final Logger logger = Logger.getLogger(TabbedOptionsDialog.class.getName());
+
     private JTabbedPane tabbedPane;
     private RecordListPanel contentPanel;
+    // The item the panel was last loaded from; used only for diagnostics.
+    private LabelButton loadedItem;
 
     public TabbedOptionsDialog(Dialog parent) {
         super(parent, dialogTitle);
@@ -46,11 +52,21 @@
     public void showItem(LabelButton item) {
         // Loading replaces the panel's contents with data from the item's child.
         contentPanel.loadFrom(item.getChild());
+        loadedItem = item;
+        logger.log(Level.FINE, "Loaded options panel from {0}", item);
     }
 
     public void hideItem(LabelButton item) {
-        // Saving writes the panel's current contents back to the same child.
+        // A repeated save of the loaded item is fine; a save to any other item is suspicious.
+        if (item != loadedItem) {
+            logger.log(Level.WARNING,
+                    "Saving options panel to {0}, but it was last loaded from {1}",
+                    new Object[] {item, loadedItem});
+        }
+
+        // Saving writes the panel's current contents to the child of the given item.
         contentPanel.saveTo(item.getChild());
+        logger.log(Level.FINE, "Saved options panel to {0}", item);
     }
 
     //
